Building one of these click handlers today means passing a bare number plus two untyped objects, and nothing checks that the objects fit the number. Swapping the arguments or picking the wrong kind compiles cleanly and only fails with a ClassCastException when the user taps the view. Callers should be able to build each of the three handlers with properly typed arguments, so mistakes show up at compile time. The kinds should also have readable names instead of 0 and 1. Existing calls that pass a number must keep working exactly as they do now.

The handler keeps three fields: `kind`, `target` and `extra`. `onClick` switches on `kind` and casts `target` and `extra` to whatever the chosen branch needs. Kind 0 casts them to `MediaAdapter` and `MediaAdapter.MediaViewHolder`. Kind 1 casts them to `RecyclerView.ViewHolder` and `ItemChildClickListener`. Any other value falls into `default`, which casts them to `EditLabelFragment` and `LabelView`. The constructor takes `(int, Object, Object)` and stores them without looking at them. The header comment says this openly: the types must match the kind or the casts fail.

That is the weakness. The contract lives only in a comment. A caller who writes `new ItemClickListener(1, adapter, holder)` when they meant kind 0 gets no complaint from the compiler. The view renders normally. On the first tap, case 1 tries to cast the `MediaAdapter` to `RecyclerView.ViewHolder` and throws a ClassCastException on the UI thread. Swapping `target` and `extra` within the right kind fails in the same way. The numbers 0 and 1 at the call site also say nothing about which action a reader is looking at. `MediaAdapter` builds its checkbox listener with `new ItemClickListener(0, this, viewHolder)`, and nothing in that line tells the reader it forwards a media cell click.

The fix I want is one typed entry point per action. I will add three static factories: `forMediaCell(MediaAdapter, MediaAdapter.MediaViewHolder)`, `forChildClick(RecyclerView.ViewHolder, ItemChildClickListener)` and `forLabelUnselect(EditLabelFragment, LabelView)`. Each one passes its arguments to the existing constructor in the order its switch branch expects: the adapter, holder or fragment as `target`, and the holder, listener or label view as `extra`. The parameter types are exactly the cast types in each branch. Anything the factory accepts therefore passes the cast in `onClick`, and anything it would reject can no longer be written through it.

Alongside the factories I want named kinds: `KIND_MEDIA_CELL` = 0, `KIND_CHILD_CLICK` = 1 and `KIND_UNSELECT_LABEL` = 2. The switch labels become `case KIND_MEDIA_CELL:` and `case KIND_CHILD_CLICK:`. These are `static final int` values with literal initializers, so they are compile-time constants and valid as case labels. The label action stays in `default`, so 2 is only a name for a value that already reaches that branch. Every other number still lands there, as the javadoc on `kind` says today. I will reword that javadoc to name the constants while keeping its meaning, and I will extend the header comment to mention the typed factories.

I considered two other approaches. One is checking types in the constructor with `instanceof` and throwing early. That still fails only at runtime, just sooner. It would also change what happens to a mismatched call that today fails only if someone clicks. The other is splitting the class into three listener classes. That is cleaner in the abstract, but it would drop the shared `kind`/`target`/`extra` shape that callers may read. It would also force the `MediaAdapter` call and any other constructor calls to change. The factories add compile-time safety and leave the constructor, the public fields and the click behaviour exactly as they are.

Compatibility matters here. The public constructor keeps its signature, and the three public final fields keep their names and types. The call `new ItemClickListener(0, this, viewHolder)` in `MediaAdapter` still compiles and still produces a kind 0 handler. `forMediaCell(this, viewHolder)` would produce an object with identical field values, so moving callers over is optional. The case bodies do not change: the `-1` NO_POSITION guards, the `setTag` of the position, the `Intrinsics` null checks and `unselectLabel` all stay the same.

Two examples. Today, `new ItemClickListener(0, adapter, holder)` with a holder at binding position 3 sets the view's tag to 3 and calls `adapter.clickListener.onClick(view)`. After the change, both that call and `forMediaCell(adapter, holder)` produce `kind == 0` and do the same thing. Today, `new ItemClickListener(1, adapter, holder)` compiles and throws a ClassCastException on tap. The typed route for that mistake would be `forChildClick(adapter, holder)`, which does not compile, because a `MediaAdapter` is not a `RecyclerView.ViewHolder` and a `MediaViewHolder` is not an `ItemChildClickListener`.

One edge case is nulls. The factories do not check them, and they do not need to. Kinds 1 and 2 already run `Intrinsics.checkNotNullParameter` on both objects at click time. Kind 0 calls methods on both and would fail on null just as it does today. Adding separate null guards would be a second behaviour change that nobody asked for. `MediaAdapter` is in the same package, and `MediaViewHolder` is already named in the cast inside case 0, so referring to it in a factory signature needs no new import. `EditLabelFragment`, `LabelView`, `ItemChildClickListener` and `RecyclerView` are already imported.

A test should pin down several things. Each factory should yield the matching `kind` value and put its two arguments into `target` and `extra` in that order. Clicking a `forMediaCell` handler should set the view's tag to the holder's binding position and reach `clickListener`. A `forChildClick` handler should pass the position and view to `onItemChildClick`, and both should do nothing when the position is -1. A `forLabelUnselect` handler should call `unselectLabel` with its label view. A handler built through the old constructor with kind 5 should still run the label action.

@@ -3,7 +3,9 @@
  * to its MediaAdapter's clickListener, with the cell position in the view tag. Kind 1 reports a
  * child view click and its position to an ItemChildClickListener. Any other kind unselects a label
  * in an EditLabelFragment. target and extra carry the two objects each action needs, and their
- * types must match the kind or the casts fail.
+ * types must match the kind or the casts fail. The static factories take each action's objects
+ * with their real types, so a mismatch made through them is rejected by the compiler instead of
+ * failing at click time.
  */
 package album.picker;
 
@@ -22,14 +24,43 @@
     public final Object target;
     public final Object extra;
     /**
-     * 0 and 1 select the two adapter actions; every other value runs the label action.
+     * KIND_MEDIA_CELL (0) and KIND_CHILD_CLICK (1) select the two adapter actions; every other
+     * value, including KIND_UNSELECT_LABEL, runs the label action.
      */
     public final int kind;
+
+    /** Forwards a media cell click to a MediaAdapter's clickListener. */
+    public static final int KIND_MEDIA_CELL = 0;
+    /** Reports a child view click and its position to an ItemChildClickListener. */
+    public static final int KIND_CHILD_CLICK = 1;
+    /** Unselects a label in an EditLabelFragment. */
+    public static final int KIND_UNSELECT_LABEL = 2;
 
     public ItemClickListener(int i, Object obj, Object obj2) {
         kind = i;
         target = obj;
         extra = obj2;
+    }
+
+    /**
+     * Builds a handler that forwards a click on the cell of holder to adapter's clickListener.
+     */
+    public static ItemClickListener forMediaCell(MediaAdapter adapter, MediaAdapter.MediaViewHolder holder) {
+        return new ItemClickListener(KIND_MEDIA_CELL, adapter, holder);
+    }
+
+    /**
+     * Builds a handler that reports a child view click at holder's position to listener.
+     */
+    public static ItemClickListener forChildClick(RecyclerView.ViewHolder holder, ItemChildClickListener listener) {
+        return new ItemClickListener(KIND_CHILD_CLICK, holder, listener);
+    }
+
+    /**
+     * Builds a handler that unselects labelView in fragment.
+     */
+    public static ItemClickListener forLabelUnselect(EditLabelFragment fragment, LabelView labelView) {
+        return new ItemClickListener(KIND_UNSELECT_LABEL, fragment, labelView);
     }
 
     @Override
@@ -38,7 +69,7 @@
         Object obj = extra;
         Object obj2 = target;
         switch (i) {
-            case 0:
+            case KIND_MEDIA_CELL:
                 MediaAdapter mediaAdapter = (MediaAdapter) obj2;
                 RecyclerView.ViewHolder mediaViewHolder = (MediaAdapter.MediaViewHolder) obj;
                 mediaAdapter.getClass();
@@ -51,7 +82,7 @@
                     mediaAdapter.clickListener.onClick(view);
                 }
                 return;
-            case 1:
+            case KIND_CHILD_CLICK:
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) obj2;
                 ItemChildClickListener childClickListener = (ItemChildClickListener) obj;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
